Setting a workflow attribute can damage what is already stored when the call is rejected. If the value cannot be serialized, the existing file has already been emptied, and for a general-info attribute that loses every other attribute of the workflow. If the workflow has no general info map yet, the call fails but still leaves a new directory for that id. A rejected value should leave stored data as it was, create nothing on disk and hold no file open. Callers should still get the same CGHException, and successful calls should store the same content as today.

The trouble in setValue is one of order. It touches the disk first and finds out afterwards whether there is anything valid to put there. The parent directories are made before the try block, and new FileOutputStream(fileName) truncates the target before writeObject has looked at a single field. Both steps are harmless when the call succeeds. When it fails, they have already changed the stored state, and the exception tells the caller nothing about that.

The worse case is a value that is not serializable. The parameter is a plain Object, so the compiler lets anything through, and the mistake only shows when writeObject throws NotSerializableException. That is an IOException, so it reaches the existing catch and comes out as a CGHException. By then the old content is gone. For an attribute kept in the general info map the damage is wider than the key being set, because the whole map is written to one file: one bad value costs every attribute stored beside it.

Take a workflow wf1 whose map holds priority=1, and call setValue("wf1", "owner", new Object(), null). Today the map is loaded, owner is put into it, the file is truncated, and writeObject throws when it reaches the plain Object. The buffered stream is never flushed or closed, so for a map this small the file ends up with zero bytes and priority is lost. Setting any further general-info attribute has to load that map first, so it probably fails as well until someone stores a fresh map. With the new order the same call throws the same exception, and the file still holds priority=1.

The second case is an id with no general info map. Take setValue("wf2", "owner", "x", null) where nothing is stored for wf2. Today the directory is created, then getValue returns null, the empty IOException is thrown and the caller gets code 203. What remains is an empty directory for a workflow that was never set up. Afterwards the call still ends in 203, but no directory appears. This matters beyond tidiness: WRunGPWF calls delete(workflowID) to clear an earlier run, and a late attribute write after such a delete would probably bring the directory back. Whether the leftover directory then shows up in id listings depends on SerializationUtil, which I still have to check.

So I want everything that can reject the value to happen before anything on disk changes. The object is serialized into a byte array first, and only if that works are the parent directories made and the file opened. The missing-map check already sits ahead of that point, so moving the directory creation down next to the write fixes the second case with no extra condition. The comment beside that check should also say that no directory is created for the id.

An alternative is to test obj instanceof Serializable on entry. That is cheap, but it is not enough: an ArrayList is Serializable and can still hold an element that is not, and the general info map itself is exactly that kind of container. Only a real serialization pass answers the question. Another way is to write to a temporary file and rename it over the target. That would also cover a disk that fills up halfway, but it brings in a second file name next to the stored ones and rename behaviour that differs between platforms. I prefer the smaller step here.

That leaves a limit I accept knowingly. If the write of the finished bytes itself fails, for example because the disk is full, the old content can still be lost, as it can today. What goes away is the loss caused by the value, which is the part this method can decide for itself. The cost is that the serialized form is held in memory once before it is written, which should be acceptable for status attributes, though a very large Workflow object would feel it.

The stored format does not move. The bytes come from the same ObjectOutputStream.writeObject call on the same object, only collected in memory first, so files already on disk and files written from now on are interchangeable. The buffered wrapper has no further use, because the content goes out in a single write. I close the file stream in a finally block, so a failed write no longer leaves it open; at present close is only reached when writeObject succeeds.

The exception path stays as it is for callers. Serialization failures and file failures are both IOExceptions inside the same try, so they reach the same catch. The log text there speaks of opening a file, which fits a serialization failure poorly, but that is equally so today and I leave the wording alone.

Tests should pin both failures. One stores a map, sets a second attribute to a plain Object, expects CGHException and then reads the first attribute back unchanged. It is worth repeating with a list that contains a plain Object, since that is what an instanceof check would miss, and with state, which has its own file. Another sets a general-info attribute on an unknown id and asserts that the exception comes and the directory does not exist. A last one stores state for a fresh id and reads it back, to show that directories are still created when there is something to write.

@@ -15,7 +15,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,6 +96,34 @@
 		return null;
 	}
 
+	// Serializes in memory, so that an object which cannot be serialized is rejected before any
+	// stored file is touched
+	private byte[] serializeInMemory(Object obj) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+		objectOutputStream.writeObject(obj);
+		objectOutputStream.close();
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	// Replaces the content of the given file with an already serialized object
+	private void writeSerializedFile(String fileName, byte[] serializedObj) throws IOException {
+		// Parent directories are created before writing, because FileOutputStream does not create
+		// them.
+		int lastFwdSlash = fileName.lastIndexOf('/');
+		File objParentDir = new File(fileName.substring(0, lastFwdSlash));
+		if (!objParentDir.exists())
+			objParentDir.mkdirs();
+		// FileOutputStream truncates an existing file, so the file holds only the latest
+		// object written.
+		FileOutputStream objectFileOutputStream = new FileOutputStream(fileName);
+		try {
+			objectFileOutputStream.write(serializedObj);
+		} finally {
+			objectFileOutputStream.close();
+		}
+	}
+
 	// Attributes other than the workflow, step, state and the general info map itself are stored in the general info map
 	private boolean partOfGeneralInfo(String stepSpecificAttributeIdentifier) {
 		boolean partOfGeneralInfo = false;
@@ -121,12 +149,8 @@
 			fileName = SerializationUtil.getBinaryFileName(10, abstractCghObjId, stepSpecificAttributeIdentifier);
 		else
 			fileName = SerializationUtil.getBinaryFileName(10, abstractCghObjId, "generalInfo");
-		// Parent directories are created before writing, because FileOutputStream does not create
-		// them.
-		int lastFwdSlash = fileName.lastIndexOf('/');
-		File objParentDir = new File(fileName.substring(0, lastFwdSlash));
-		if (!objParentDir.exists())
-			objParentDir.mkdirs();
+		// Nothing is created or truncated on disk until the object to write is known to be
+		// serializable, so a rejected value leaves the stored data as it was.
 		try {
 			Object objToWrite = null;
 			// The whole map is loaded, one key is replaced and the map is written back over the
@@ -136,7 +160,7 @@
 						stepResource);
 				// A general-info key can be set only after a map has been stored under
 				// "generalInfo" for this id. Otherwise this empty IOException becomes CGHException
-				// 203 below.
+				// 203 below, and no directory is created for the id.
 				if (genInfoHashMapLocal == null) {
 					throw new IOException();
 				}
@@ -144,12 +168,10 @@
 				objToWrite = genInfoHashMapLocal;
 			} else
 				objToWrite = obj;
-			// FileOutputStream truncates an existing file, so the file holds only the latest
-			// object written.
-			FileOutputStream objectFileOutputStream = new FileOutputStream(fileName);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(objectFileOutputStream));
-			objectOutputStream.writeObject(objToWrite);
-			objectOutputStream.close();
+			// An object that cannot be serialized fails here, while the existing file is still
+			// whole. For a general-info key that file also holds all the other keys.
+			byte[] serializedObj = this.serializeInMemory(objToWrite);
+			this.writeSerializedFile(fileName, serializedObj);
 		} catch (IOException ioe) {
 			logger.warn(CGHUtil.getDebugMsg(1010,
 					"IOException occured while opening file " + fileName));
